A coin balance sync should not depend on whether its own reporting works. Today, if an analytics or crash-reporting call throws an exception, a balance that was decoded correctly can reach the caller as a failure. An HTTP error can lose its status code. In the worst case the waiting coroutine is never resumed at all.

The caller should get the result that the server's answer implies, whatever the reporting does, and should get it exactly once. Messages, codes and reported events should stay as they are when the reporting works.

This callback has two jobs, and they are tangled together. It turns an HTTP result into the outcome of a suspended coroutine, and it tells several reporting sinks about that result. Every resume of the continuation comes after one or more reporting calls, so an exception from a sink decides what the caller gets, or whether the caller gets anything.

The worst case is in the last catch of onResponse. It records a crash, sends the rewards_net_error event, writes to the s_Aws scope and only then calls resumeWithException. If the try block failed because a sink is broken, the catch is likely to use that same sink again. The second exception leaves the callback before the resume, and the coroutine stays suspended. The comment there promises that the caller is not left suspended, and the code cannot keep that promise.

onFailure has the same weakness with no catch at all. Its resume is the last statement, after all the reports. If any of those reports throws on the calling thread, the resume is skipped.

The decode step has a subtler fault. The CheckInSuccessAction and ClearLogAction logs sit inside the try that exists to catch malformed JSON. If either log call throws, a response that was decoded without trouble is described as 反序列化失败, and the caller receives code -1 although the balance is already in hand.

Take a successful response with a valid body while every s_Aws call throws. Under the present lines, recording the ResponseLogAction throws before the body is read. The outer catch records the crash and sends its event, then logError throws on the same scope, and no resume happens. Under the new lines, the two early logs are guarded, the body is read and decoded, and balance is set. The CheckInSuccessAction log then throws into the outer catch, which finds balance already set and leaves failure alone. The finally block resumes with the decoded ApiResponse.

Now take a 500 response with the body {"msg":"busy"}, where only the zzh call throws. Today the exception reaches the outer catch, and the caller gets an ApiException with code -1 and the 处理响应时发生异常 text. With the change, failure is set to the HTTP message ending in 500 {"msg":"busy"}, with code 500, before any event is sent. The later exception cannot replace it, so the caller can still tell a server error from a local one.

The approach is to settle first and report second. onResponse keeps two locals, balance and failure, and each branch assigns one of them as soon as the answer is known. The reporting follows, and a single finally block performs the resume. That block also covers the early returns for an empty body and for a decode error, because a return inside the try still passes through finally.

I considered wrapping every reporting call in its own guard and leaving the resumes where they are. That would also work, but the guarantee would then rest on nobody ever adding an unguarded call. With the outcome settled first, a later unguarded report can at worst cut short the reports that follow it. I also considered resuming before reporting, which is shorter, but it would let the caller continue before the events are sent. The present order sends the events first, so I keep that order.

A few places still need a guard. The two logs around the body read run before any outcome exists, so an exception there would cost the caller the whole answer. The reports in onFailure and in the outer catch need one too, so that a broken sink does not throw out of the callback. A small helper, reportSafely, runs such a step and records an exception from it as a crash. Since the crash reporter is itself one of the sinks, an exception from that recording is dropped.

To use the guard without nesting the long report blocks, I move them into two private methods, reportRequestFailure and reportResponseException. Their contents and order do not change. Within each method, a report that throws still skips the ones after it, as happens today. I accept that, because the aim is the caller's result and not independence between sinks.

The outer catch now writes its own failure only when both balance and failure are null, for example when reading the body fails. The message and the -1 code in that case are the same as before. It still sends the same reports for any exception that reaches it, so a sink that breaks after a settled outcome is still counted as rewards_net_error. One difference is deliberate: an exception from the two early logs is now recorded only as a crash named syncUserCoin report, since the request itself has not failed.

The catch handles Exception and not Error. If an Error escapes onResponse before anything is settled, the finally block falls back to an ApiException with the 处理响应时发生异常 text and code -1, and the Error continues on its way. In onFailure, reportSafely also catches only Exception, so an Error there still prevents the resume. I leave that alone, because swallowing Errors in a reporting helper would hide serious faults. Work that the helpers launch on BackgroundScope runs outside the guard, and it cannot affect the resume either way.

The old package path keeps a typealias to this class, so the class name and its public shape have to stay as they are. The new methods are private and the two overrides keep their signatures, so nothing on that side should need to follow. Some comments do need to follow: the file header, the description of onResponse and the notes beside the old resumes all describe the former order.

Tests should pin the outcome against faulty sinks. One should make the log after decoding throw and expect the decoded response. One should make an event sink throw on a 500 response and expect code 500. One should make a report throw in onFailure and expect the 网络请求失败 exception with code -1. Two more should check that an empty body and malformed JSON keep their present messages, and each test should assert that the continuation is resumed once.

@@ -3,8 +3,9 @@
  * suspended coroutine. On failure, onFailure resumes it with an error. Otherwise onResponse reads
  * the body once, checks it and decodes it into ApiResponse<CoinResponseData>. Every path logs to
  * the "s_Aws" scope of AnalyticsHub and ends with exactly one resume of the continuation. Success
- * and HTTP-failure events also go to "s_EventAgent" and a second sink. The two private helpers
- * send failure reports on BackgroundScope so callbacks do not wait on them.
+ * and HTTP-failure events also go to "s_EventAgent" and a second sink. A report that throws an
+ * exception neither changes the outcome nor stops the resume. reportNetFailure and
+ * reportHttpFailure send failure reports on BackgroundScope so callbacks do not wait on them.
  */
 package com.android.now.tellato.data.repository.reward
 
@@ -41,10 +42,19 @@
 ) : Callback {
 
     /**
+     * Reports the failed request, then resumes the continuation even if a report has thrown.
+     */
+    override fun onFailure(call: Call, e: IOException) {
+        reportSafely { reportRequestFailure(e) }
+        // The caller never sees the IOException itself, only an ApiException with code -1.
+        continuation.resumeWithException(ApiException("syncUserCoin:: 网络请求失败", -1))
+    }
+
+    /**
      * The IOException is recorded four times with the network type attached: as a crash extra, as
      * a background report, as a "rewards_net_error" event and in the analytics error log.
      */
-    override fun onFailure(call: Call, e: IOException) {
+    private fun reportRequestFailure(e: IOException) {
         CrashReporter.recordExceptionWithExtras(
             e,
             hashMapOf(
@@ -72,33 +82,39 @@
         AnalyticsHub.instance
             .setScope("s_Aws")
             .logError(e, ErrorLog("syncUserCoin:: 网络请求失败", 22))
-        // The caller never sees the IOException itself, only an ApiException with code -1.
-        continuation.resumeWithException(ApiException("syncUserCoin:: 网络请求失败", -1))
-    }
-
-    /**
-     * Handles a completed call: logs it, reads the body, then branches on response.isSuccessful; any
-     * exception inside is caught at the end and turned into one failed resume.
+    }
+
+    /**
+     * Handles a completed call: logs it, reads the body, then branches on response.isSuccessful.
+     * Each branch settles the outcome before it reports anything, and the finally block resumes
+     * with that outcome; an exception raised before an outcome is settled becomes the failure.
      */
     override fun onResponse(call: Call, response: Response) {
+        // At most one of these is set, as soon as the answer for the caller is known.
+        var balance: ApiResponse<CoinResponseData>? = null
+        var failure: ApiException? = null
         try {
-            AnalyticsHub.instance
-                .setScope("s_Aws")
-                .record(ResponseLogAction(response, 4))
+            // No outcome is settled yet, so these two logs must not be able to end the handling.
+            reportSafely {
+                AnalyticsHub.instance
+                    .setScope("s_Aws")
+                    .record(ResponseLogAction(response, 4))
+            }
             // 1. 获取完整的响应体字符串
             val responseBody = response.body?.string()
-            AnalyticsHub.instance
-                .setScope("s_Aws")
-                .log(ErrorLog(responseBody, 23))
+            reportSafely {
+                AnalyticsHub.instance
+                    .setScope("s_Aws")
+                    .log(ErrorLog(responseBody, 23))
+            }
             if (response.isSuccessful) {
                 // A null or empty body on the response.isSuccessful path fails with code -1, and the return
                 // stops it from reaching the parser.
                 if (responseBody.isNullOrEmpty()) {
+                    failure = ApiException("syncUserCoin:: 响应体为空", -1)
                     AnalyticsHub.instance
                         .setScope("s_Aws")
                         .record(ErrorLog("syncUserCoin:: 响应体为空", 25))
-
-                    continuation.resumeWithException(ApiException("syncUserCoin:: 响应体为空", -1))
                     return
                 }
                 // The JSON shape is checked before decoding, so malformed text and decoder errors
@@ -107,27 +123,29 @@
                     if (!apiClient.isValidJson(responseBody)) {
                         throw ApiException("syncUserCoin:: JSON格式无效", -1)
                     }
-                    val parsed = ApiClient.json.decodeFromString(
+                    ApiClient.json.decodeFromString(
                         ApiResponse.serializer(CoinResponseData.serializer()),
                         responseBody
                     )
-                    AnalyticsHub.instance
-                        .setScope("s_Aws")
-                        .log(CheckInSuccessAction(parsed, 7))
-                    AnalyticsHub.instance
-                        .setScope("s_Aws")
-                        .log(ClearLogAction(3))
-                    parsed
                 } catch (e: Exception) {
                     val errorMsg = "syncUserCoin:: 反序列化失败: ${e.message}"
+                    // Settled with the "反序列化失败" message; the return keeps it from the success
+                    // path, and the finally block resumes with it.
+                    failure = ApiException(errorMsg, -1)
                     AnalyticsHub.instance
                         .setScope("s_Aws")
                         .logError(e, ErrorLog(errorMsg, 20))
-                    // Resumed here with the "反序列化失败" message only; the return keeps it from
-                    // the success path and from the outer catch.
-                    continuation.resumeWithException(ApiException(errorMsg, -1))
                     return
                 }
+                // From here on the caller gets the decoded ApiResponse, whatever the logs and
+                // events below do.
+                balance = data
+                AnalyticsHub.instance
+                    .setScope("s_Aws")
+                    .log(CheckInSuccessAction(data, 7))
+                AnalyticsHub.instance
+                    .setScope("s_Aws")
+                    .log(ClearLogAction(3))
                 // The success bundle names the source, endpoint and network type; the same bundle
                 // goes to both event sinks.
                 val bundle = bundleOf(
@@ -139,14 +157,13 @@
                     .setScope("s_EventAgent")
                     .trackEvent(AnalyticsEvent("aws_net_success", bundle, 1))
                 vf.a_2.a().a.zzh("aws_net_success", bundle)
-                // Resumes only after both success events are sent, so the caller gets the decoded
-                // ApiResponse last.
-                continuation.resume(data)
             } else {
                 // The message carries the value of response.code and the raw body, for example "状态码:
                 // 500 {...}".
                 val errorMsg =
                     "syncUserCoin:: HTTP请求失败，状态码: ${response.code} $responseBody"
+                // Unlike the other failures, the exception code here is response.code rather than -1.
+                failure = ApiException(errorMsg, response.code)
                 val bundle = bundleOf(
                     "from_source" to "/api/v1/points/balance",
                     "error_message" to (responseBody?.trim()).toString(),
@@ -165,31 +182,50 @@
                     .record(
                         ErrorLog(errorMsg, 24)
                     )
-                // Unlike the other failures, the exception code here is response.code rather than -1.
-                continuation.resumeWithException(ApiException(errorMsg, response.code))
             }
         } catch (e: Exception) {
-            // Catches anything thrown above (a parse error is resumed by its own catch) and still
-            // resumes the continuation so the caller is not left suspended.
-            CrashReporter.recordExceptionWithExtras(e, hashMapOf("name" to "syncUserCoin Exception"))
-            CrashReporter.logEvent(
-                bundleOf(
-                    "error_message" to e.message?.trim().toString(),
-                    "error_source" to "syncUserCoin",
-                    "from_source" to "/api/v1/points/balance",
-                    "error_type" to e.javaClass.simpleName,
-                    "network_type" to AppContextHolder.getManager().networkType()
-                ),
-                "rewards_net_error"
+            // An outcome that is already settled stands: the exception then comes from reporting
+            // and says nothing about the balance request.
+            if (balance == null && failure == null) {
+                failure = ApiException("syncUserCoin:: 处理响应时发生异常: ${e.message}", -1)
+            }
+            reportSafely { reportResponseException(e) }
+        } finally {
+            // The only resume of this callback; the early returns above pass through it as well.
+            val settled = balance
+            if (settled != null) {
+                continuation.resume(settled)
+            } else {
+                // Nothing is settled only when an Error, which the catch lets through, came first.
+                continuation.resumeWithException(
+                    failure ?: ApiException("syncUserCoin:: 处理响应时发生异常", -1)
+                )
+            }
+        }
+    }
+
+    /**
+     * Records an exception raised while the response was handled: as a crash, as a
+     * "rewards_net_error" event and in the analytics error log.
+     */
+    private fun reportResponseException(e: Exception) {
+        CrashReporter.recordExceptionWithExtras(e, hashMapOf("name" to "syncUserCoin Exception"))
+        CrashReporter.logEvent(
+            bundleOf(
+                "error_message" to e.message?.trim().toString(),
+                "error_source" to "syncUserCoin",
+                "from_source" to "/api/v1/points/balance",
+                "error_type" to e.javaClass.simpleName,
+                "network_type" to AppContextHolder.getManager().networkType()
+            ),
+            "rewards_net_error"
+        )
+        AnalyticsHub.instance
+            .setScope("s_Aws")
+            .logError(
+                e,
+                ErrorLog("syncUserCoin:: 处理响应时发生异常: ${e.message}", 21)
             )
-            AnalyticsHub.instance
-                .setScope("s_Aws")
-                .logError(
-                    e,
-                    ErrorLog("syncUserCoin:: 处理响应时发生异常: ${e.message}", 21)
-                )
-            continuation.resumeWithException(ApiException("syncUserCoin:: 处理响应时发生异常: ${e.message}", -1))
-        }
     }
 }
 
@@ -222,3 +258,19 @@
         )
     }
 }
+
+/**
+ * Runs one reporting step and keeps an exception from it away from the callback, so that the
+ * continuation is still resumed. The exception is recorded as a crash.
+ */
+private fun reportSafely(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        try {
+            CrashReporter.recordExceptionWithExtras(e, hashMapOf("name" to "syncUserCoin report"))
+        } catch (ignored: Exception) {
+            // The crash reporter is one of the sinks that can fail; there is nowhere left to report.
+        }
+    }
+}
